The recreation filter response hands out only the full category list, so every screen that shows "the first few categories plus a More popup" slices the list on its own. One place clamps the count and another does not: it asks for everything from position 7 to the end, which fails when a city has fewer than seven categories. The response should offer the visible part and the overflow part for a given count. Both should be safe for short lists and for odd counts, so the split is done once and the same way everywhere.

Today the class exposes categories through getCategories, which returns ListUtils.removeNullObject(categories). That list is the only way to reach them. The class relies on removeNullObject returning a non-null list, as the comment in getDistrictBusinessAreas notes, so callers always get a list. What they do with it differs. The category adapter takes subList(0, Math.min(MAX_VISIBLE_CATEGORIES, totalCount)), which is clamped. The ranking fragment opens its all-categories popup with subList(7, getCategories().size()), which is not clamped.

The cause is simple. The response knows the categories, but not how a screen splits them, so each screen does the arithmetic itself. When the list holds fewer than seven entries, subList(7, size) has a start past the end and throws IllegalArgumentException. The data comes from a server, and a small city can plausibly return fewer categories, so this is a real gap and not a theoretical one.

I want the response to answer two questions for a given count. Which categories are visible, and which are left over? I also want a small convenience that says whether anything is left over, so a screen can decide whether to show a "more" entry at all. Both lists come from getCategories, so nulls are still filtered exactly as before. I clamp the split point to the range from zero to the list size in one private helper. A count larger than the list then gives all categories as visible and nothing as overflow. A negative count gives nothing visible and everything as overflow. Neither case throws.

I considered a constant for seven with no-argument versions of these methods. But the adapter uses its own MAX_VISIBLE_CATEGORIES and the fragment uses a literal, and I should not guess that they are meant to agree. Taking the count as a parameter keeps each screen in charge of its layout and moves only the bounds handling here. I also considered returning the subList views directly. I copy them into a new ArrayList instead, so a caller that sorts or adds to the result cannot disturb the other half or trip over a view of a list it does not own.

Take nine categories and a count of 7. getVisibleCategories(7) returns the seven at positions 0 to 6, getMoreCategories(7) returns the two at positions 7 and 8, and hasMoreCategories(7) is true. That matches what the adapter and the fragment produce today for that input. Now take five categories. Today the fragment's subList(7, 5) throws. Under the new methods the split point is clamped to 5, so getVisibleCategories(7) returns all five, getMoreCategories(7) returns an empty list, and hasMoreCategories(7) is false.

Nothing else in the class changes. getCategories, getDistances, getGrades, getHotBusinessAreas and getDistrictBusinessAreas keep their current bodies, and the hot group is still inserted at index 0 as before. The new import is java.util.ArrayList. The header comment at the top describes what the class supplies, so it needs a sentence about the split. The private helper goes at the end of the class, after getHotBusinessAreas. Existing callers compile and behave as today, because nothing they call is touched. Moving the fragment and the adapter onto the new methods is a separate step.

A test should pin the boundaries. It should cover a list longer than the count, a list exactly equal to the count (overflow empty, hasMoreCategories false), a shorter list, a count of zero (everything is overflow), and a negative count, which behaves like zero. It should also check that null entries in the raw field do not appear in either half. Finally, it should check that adding to a returned list leaves a later call to getCategories unchanged, since each call builds fresh lists.

One thing still has to be checked. It is probably true that removeNullObject returns a fresh list rather than the field itself, given that getDistrictBusinessAreas adds to its result on every call. The copying here does not depend on that, so the new methods are safe either way.

@@ -3,7 +3,8 @@
  * areas, grades and hot business areas. Each list getter passes its field through
  * ListUtils.removeNullObject. getDistrictBusinessAreas also reads getHotBusinessAreas. When that
  * result is non-empty, it puts a 热门商圈 group holding the hot areas at index 0, ahead of the
- * district groups.
+ * district groups. getVisibleCategories and getMoreCategories split the categories at a given
+ * count, clamped to the list size, so callers can show the first few and list the rest elsewhere.
  */
 package com.brivavik.bizranking.network.response;
 
@@ -14,6 +15,7 @@
 import com.brivavik.bizranking.network.bean.CityServiceFilterGradeView;
 import com.brivavik.bizranking.utils.ListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,6 +57,31 @@
 	}
 
     /**
+     * 前 maxVisible 个分类，分类不足时返回全部
+     */
+	public List<CityServiceFilterCategoryView> getVisibleCategories(int maxVisible) {
+		List<CityServiceFilterCategoryView> allCategories = getCategories();
+		int end = clampCategoryCount(maxVisible, allCategories.size());
+		return new ArrayList<>(allCategories.subList(0, end));
+	}
+
+    /**
+     * 前 maxVisible 个之后的分类，分类不足时返回空列表
+     */
+	public List<CityServiceFilterCategoryView> getMoreCategories(int maxVisible) {
+		List<CityServiceFilterCategoryView> allCategories = getCategories();
+		int start = clampCategoryCount(maxVisible, allCategories.size());
+		return new ArrayList<>(allCategories.subList(start, allCategories.size()));
+	}
+
+    /**
+     * 分类数量是否超过 maxVisible
+     */
+	public boolean hasMoreCategories(int maxVisible) {
+		return !getMoreCategories(maxVisible).isEmpty();
+	}
+
+    /**
      * 距离列表
      */
 	public List<CityServiceFilterDistanceView> getDistances() {
@@ -90,4 +117,11 @@
 	public List<CityServiceFilterBusinessAreaView> getHotBusinessAreas() {
 		return ListUtils.removeNullObject(hotBusinessAreas);
 	}
+
+    /**
+     * 将分类分割位置限制在 0 到分类总数之间
+     */
+	private static int clampCategoryCount(int maxVisible, int total) {
+		return Math.max(0, Math.min(maxVisible, total));
+	}
 }
